Typing a time digit by digit only works if the user enters a two-digit hour. Typing 9, 4, 5 for a quarter to ten never reaches the minutes: the 4 is added to the hour, and the 5 starts the hour over. We want an opt-in mode in which an hour that cannot take another digit is treated as finished and typing continues in the minutes. A wrong hour must then be correctable with backspace alone, once the minutes are empty. Screens that do not ask for this mode must behave as they do today.

In `digit`, the cursor leaves the hour only when `next.length == 2 && next.toInt() in hourRange`. A one-digit hour therefore never counts as finished, even when no second digit could make it valid. In 12-hour mode a typed 9 can only mean nine o'clock, yet the code waits for another digit and takes whatever comes next into the hour. The user has to know to type 09 first.

Take 12-hour mode with the cursor on the hour and the keys 9, 4, 5. Today the hour becomes "9", then "94", which is out of range, so the cursor stays. The 5 then lands on a full field and starts it over, leaving the hour at "5" and the minutes untouched. With the new option, 9 times 10 is 90, which is above 12, so the hour becomes "09" and the cursor moves on. The 4 and the 5 then give the minutes "4" and "45".

Multiplying by ten is enough as a test, because the smallest two-digit number that starts with a given digit is that digit times ten. If that number already exceeds `hourRange.last`, no second digit can help. In 24-hour mode this finishes 3 to 9 at once and leaves 0, 1 and 2 open. In 12-hour mode it finishes 2 to 9 and leaves 0 and 1 open. Someone who still types 09 gets the same result as today, because the leading 0 waits for its partner.

The open digits need a second rule. With the keys 1, 3, 0 in 12-hour mode, the 1 has to wait because 10, 11 and 12 are possible. The 3 then makes "13", which is out of range, and today the 0 replaces it. Under the option, the hour settles on "01", the 3 is passed on as the first minute digit, and the 0 completes "30". I only do this when the single digit is itself a valid hour, so 0 followed by 0 in 12-hour mode still leaves "00" with the cursor on the hour. To pass the digit on, I call `digit` again after `select(Field.MINUTE)`. That call goes straight to the minute branch, so it cannot recurse further.

Moving on sooner also makes a wrong key more awkward, because the cursor has already left the hour when the user notices. Today `backspace` only shortens the current field, so on empty minutes it does nothing. With the option on, backspace in empty minutes goes back to the hour and removes its last digit: "07" becomes "0", and typing 8 gives "08" and moves on again. I considered going back whenever no minute digit has been typed yet, but `select` sets the same `replaceNext` flag when a caller picks the minutes directly. A backspace there would then unexpectedly change the hour.

I prefer an option to a new default because the cursor would move at different moments and 1 then 5 would give a different result. `DateTimeEntryPanel` builds the draft with two positional arguments, so a third constructor parameter that defaults to false leaves that call compiling and behaving as before. The panel has to pass the flag before its users see the new mode. Whether its backspace key reaches the draft while the minutes are empty still has to be checked.

One limit remains. A carried digit from 6 to 9 can start the minutes, so 1 then 7 in 12-hour mode leaves the hour "01" and the minutes "7". That is what typing 7 directly in the minutes gives today, so I leave it alone. The comments that say the cursor moves only after a full hour, and that 1 then 5 leaves "15", need to mention the option.

Tests should cover both hour modes with the option on: 9, 4, 5 in each, 1, 3, 0 in 12-hour mode, and 2, 4, 5 in 24-hour mode, which should give "02" and "45". In 24-hour mode, 1 then 3 must still be accepted as "13". They should also check 0, 0 in 12-hour mode and backspace from empty minutes. With the option off, 1 then 5 must still leave "15" on the hour, and backspace in empty minutes must leave the hour alone.

@@ -1,13 +1,23 @@
 /*
  * Holds the hour and minute of a time being typed digit by digit, with a cursor that moves from
- * hour to minute once a full, valid hour is entered. Fields stay as strings so they can be partial
- * or empty, and value() gives a LocalTime only when both are in range, otherwise null.
+ * hour to minute once a full, valid hour is entered, or sooner when advanceEarly is on. Fields stay
+ * as strings so they can be partial or empty, and value() gives a LocalTime only when both are in
+ * range, otherwise null.
  */
 package com.braberia.speedkeyboard.core.timezones
 
 import java.time.LocalTime
 
-class TimeEntryDraft(initial: LocalTime, val is24Hour: Boolean) {
+/**
+ * With [advanceEarly] on, the hour is finished as soon as no further digit could extend it to a
+ * valid one, so typing 9, 3, 0 gives 09:30. With it off, the hour always takes two digits before
+ * the cursor moves.
+ */
+class TimeEntryDraft(
+    initial: LocalTime,
+    val is24Hour: Boolean,
+    private val advanceEarly: Boolean = false
+) {
     enum class Field { HOUR, MINUTE }
 
     var field = Field.HOUR
@@ -50,23 +60,44 @@
         require(value in 0..9)
         val current = if (field == Field.HOUR) hour else minute
         val next = when {
-            // The first key after select, or any key on a full field, starts the field over; in
-            // 12-hour mode typing 1 then 5 leaves "15", which is out of range, so the cursor stays
-            // on the hour and the next digit replaces it.
+            // The first key after select, or any key on a full field, starts the field over. In
+            // 12-hour mode without advanceEarly, typing 1 then 5 leaves "15", which is out of
+            // range, so the cursor stays on the hour and the next digit replaces it.
             replaceNext || current.length >= 2 -> value.toString()
             else -> current + value
         }
         replaceNext = false
         if (field == Field.HOUR) {
-            hour = next
+            val overflows = next.length == 2 && next.toInt() !in hourRange
+            if (advanceEarly && overflows && current.toInt() in hourRange) {
+                // The digit cannot belong to the hour, so it becomes the first one of the minutes.
+                hour = current.padStart(2, '0')
+                select(Field.MINUTE)
+                digit(value)
+                return
+            }
             // A complete, valid hour moves input on to the minutes
-            if (next.length == 2 && next.toInt() in hourRange) select(Field.MINUTE)
+            val complete = isHourComplete(next)
+            hour = if (complete) next.padStart(2, '0') else next
+            if (complete) select(Field.MINUTE)
         } else {
             minute = next
         }
     }
 
+    private fun isHourComplete(text: String): Boolean {
+        val number = text.toInt()
+        if (text.length == 2) return number in hourRange
+        // The smallest hour a second digit could make is number * 10.
+        return advanceEarly && number * 10 > hourRange.last
+    }
+
+    /**
+     * With [advanceEarly] on, backspace in an empty minute goes back and shortens the hour, since
+     * a mistyped digit may already have moved the cursor on.
+     */
     fun backspace() {
+        if (advanceEarly && field == Field.MINUTE && minute.isEmpty()) field = Field.HOUR
         replaceNext = false
         if (field == Field.HOUR) hour = hour.dropLast(1) else minute = minute.dropLast(1)
     }
